The Border wrapper only reaches three of the border's properties: Color, LineStyle and Weight. Callers who want to colour a border from the workbook palette or theme, lighten or darken it, or find out which application created it have to drop down to raw automation calls with hand-typed property names. The wrapper should also expose ColorIndex, ThemeColor and TintAndShade as read-write properties, and Creator as a read-only one. They should follow the same Variant-based conventions as the existing accessors. The documentation should say how these properties relate to Color and which values Excel accepts.

Today the class wraps the Excel Border dispatch interface with three property pairs. Each getter calls Automation.getDispatchProperty with the property name, an empty parameter array and the lazily cached Variant class. Each setter calls Automation.setDispatchProperty with the name and a single Variant. Everything is dispatched by name, so the only thing that decides which Excel property is touched is the string literal. Because of that, adding more properties is cheap and fits the class: there is no member-id table to extend and no type mapping to write.

The gap is in what Excel's Border object offers and what this wrapper offers. Color takes an RGB value. Excel code that formats ranges, though, often works with ColorIndex, an index into the workbook's palette, or, in newer versions, with ThemeColor plus TintAndShade. A caller holding a BorderImpl today cannot read or set any of these. The caller has to repeat the Automation call pattern and type the property name. That defeats the point of having a wrapper, and it moves name typos from one reviewed place into every caller.

I want four properties. ColorIndex, ThemeColor and TintAndShade are read-write. Creator is read-only. I am not adding Application or Parent. They return other dispatch objects, and a proper wrapper for them would mean choosing or writing other impl classes, which is a different piece of work. Creator returns a plain numeric constant, so a Variant return is right for it, as it is for the others.

One design choice the code points toward would be typed accessors, for example an int for ColorIndex or a double for TintAndShade, converting to and from Variant inside the class. I am not doing that. Every existing accessor takes and returns Variant, and the setters explicitly leave type and range checks to the COM side, as the comment in setColor says. Mixing typed and untyped accessors in one class would be inconsistent. It would also force this class to decide conversions that Excel already makes. The new getters therefore return Variant and the new setters take Variant, just like getColor and setColor.

Another option is a generic get-by-name and set-by-name pair that callers pass property names to. That helper would just wrap Automation and bring back the typo problem. The value of the wrapper is that each property name is written once, in one method, next to its documentation.

For placement, I put getColorIndex and setColorIndex right after setColor, since they are alternative ways to express the same colour. ThemeColor and TintAndShade go after setWeight, followed by the read-only getCreator before getIID. All new getters reuse the existing variantClass expression unchanged. The comment in getColor says "All three getters share one lazily cached Variant class", which becomes false once there are seven getters. I reword it to say all getters in the class share the cache. No other comment is invalidated. setLineStyle still refers to setColor's pattern, and that is still accurate.

The relationship between Color and ColorIndex needs documenting, because it is the part a caller is most likely to get wrong. In Excel, setting one replaces the other: assigning Color picks an RGB value, and ColorIndex then reports whichever palette entry Excel maps it to. I add a sentence to the getColor javadoc and a matching one to the setColorIndex javadoc. The ColorIndex documentation also names the two special values Excel uses, xlColorIndexAutomatic (-4105) and xlColorIndexNone (-4142), alongside ordinary palette indices 1 to 56. I state these as Excel's documented values. The wrapper does not check them.

TintAndShade takes a number from -1, darkest, to 1, lightest, with 0 meaning no change. ThemeColor takes one of Excel's XlThemeColor constants. Both properties exist only in newer Excel versions. On an older Excel, dispatching by those names fails inside Automation. Whatever Automation raises in that case, probably a ComException since the constructors already declare it for COM failures, reaches the caller unchanged. I state in the javadoc that these two properties need a version of Excel that supports them, without promising a particular exception type, because that behaviour lives in Automation.

Creator gets only a getter. Excel documents it as read-only, and a setter would only produce a dispatch error at run time. Its javadoc says it returns the XlCreator constant identifying the creating application.

I also extend the class javadoc. It says only "Implementation of Border COM interface", and it should now list the properties the class exposes and note that all values pass as Variant and are dispatched by name. That gives a reader the whole surface without scrolling.

Compatibility: nothing existing changes. The constructors, getIID, clone and classForName stay as they are. The six existing accessors keep their signatures and behaviour. Only one comment is reworded and the getColor javadoc gets one sentence. The new methods are public instance methods on BorderImpl. They are not on the Border interface this class implements. No other code depends on BorderImpl by name, so adding methods cannot break a caller. Code that holds the object through the Border interface will need a cast, or a later change to that interface, to reach them. Adding them to the interface is a separate decision, because every implementer of Border would have to follow.

As an example, take a border whose colour was set through setColor with an RGB variant. Today the only way to learn its palette slot is a hand-written Automation.getDispatchProperty(border, "ColorIndex", ...) in the caller. Afterwards, border.getColorIndex() returns a Variant holding whatever index Excel reports, through the same call path getColor uses. Similarly, a caller wanting a lighter version of a theme-coloured border calls setThemeColor with the theme constant and then setTintAndShade with a Variant holding, say, 0.4. Each call becomes exactly one setDispatchProperty with property name "ThemeColor" or "TintAndShade" and a one-element parameter array, the same shape setWeight produces for "Weight".

A test for this belongs with whatever Excel integration tests exist, since the class does nothing without a live dispatch object. It should set ColorIndex to a palette value and read it back. It should set Color and check that ColorIndex then reports a value, not the previously set index. It should round-trip TintAndShade at a boundary such as -1 and at 0. It should also confirm that getCreator returns a value without throwing. Where the test environment's Excel lacks theme support, the ThemeColor and TintAndShade cases should be skipped instead of counted as failures. A cheap unit check that needs no Excel is harder, because the behaviour is all in the property name strings. The reliable check is the integration round-trip.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Implementation of Border COM interface.</p>
+ * <p>Exposes the read-write Color, ColorIndex, LineStyle, ThemeColor, TintAndShade
+ * and Weight properties, and the read-only Creator property. All values are passed
+ * as {@link Variant} objects and are dispatched by property name.</p>
  */
 public class BorderImpl extends IDispatchImpl implements Border
 {
@@ -72,6 +75,8 @@
 
     /**
      * Represents the color of the specified border.
+     * The color is an RGB value; setting it replaces any color chosen through
+     * the ColorIndex property.
      * Can return or set a {@link Variant}.
      * (Read-write.)
      *
@@ -79,8 +84,8 @@
      */
     public Variant getColor()
     {
-        // All three getters share one lazily cached Variant class; whichever getter runs first
-        // fills the cache for the others.
+        // All getters in this class share one lazily cached Variant class; whichever getter runs
+        // first fills the cache for the others.
         return (Variant) Automation.getDispatchProperty(
                 this,
                 "Color",
@@ -104,6 +109,38 @@
     }
 
     /**
+     * Represents the color of the border as an index into the workbook's color palette.
+     * Besides ordinary palette indices (1 to 56), Excel uses xlColorIndexAutomatic (-4105)
+     * and xlColorIndexNone (-4142).
+     * Can return or set a {@link Variant}.
+     * (Read-write.)
+     *
+     * @return the palette index of the border color.
+     */
+    public Variant getColorIndex()
+    {
+        return (Variant) Automation.getDispatchProperty(
+                this,
+                "ColorIndex",
+                new Parameter[]{},
+                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+    }
+
+    /**
+     * Sets the color of the border as an index into the workbook's color palette.
+     * Setting it replaces any RGB value set through the Color property.
+     *
+     * @param value of {@link Variant} specifying the palette index of the border color.
+     */
+    public void setColorIndex(Variant value)
+    {
+        Automation.setDispatchProperty(
+                this,
+                "ColorIndex",
+                new Parameter[]{value});
+    }
+
+    /**
      * Represents the line style for the specified border. (Read-write.)
      * Can return or set a {@link Variant}.
      *
@@ -161,6 +198,85 @@
                 this,
                 "Weight",
                 new Parameter[]{value});
+    }
+
+    /**
+     * Represents the theme color of the border, as one of Excel's XlThemeColor constants.
+     * Requires a version of Excel that supports document themes.
+     * Can return or set a {@link Variant}.
+     * (Read-write.)
+     *
+     * @return the theme color of the border.
+     */
+    public Variant getThemeColor()
+    {
+        return (Variant) Automation.getDispatchProperty(
+                this,
+                "ThemeColor",
+                new Parameter[]{},
+                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+    }
+
+    /**
+     * Sets the theme color of the border.
+     * Requires a version of Excel that supports document themes.
+     *
+     * @param value of {@link Variant} holding an XlThemeColor constant.
+     */
+    public void setThemeColor(Variant value)
+    {
+        Automation.setDispatchProperty(
+                this,
+                "ThemeColor",
+                new Parameter[]{value});
+    }
+
+    /**
+     * Represents how much the border color is lightened or darkened, as a number from
+     * -1 (darkest) to 1 (lightest); 0 leaves the color unchanged.
+     * Requires a version of Excel that supports this property.
+     * Can return or set a {@link Variant}.
+     * (Read-write.)
+     *
+     * @return the tint and shade of the border color.
+     */
+    public Variant getTintAndShade()
+    {
+        return (Variant) Automation.getDispatchProperty(
+                this,
+                "TintAndShade",
+                new Parameter[]{},
+                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+    }
+
+    /**
+     * Sets how much the border color is lightened or darkened.
+     * Requires a version of Excel that supports this property.
+     *
+     * @param value of {@link Variant} holding a number from -1 (darkest) to 1 (lightest).
+     */
+    public void setTintAndShade(Variant value)
+    {
+        Automation.setDispatchProperty(
+                this,
+                "TintAndShade",
+                new Parameter[]{value});
+    }
+
+    /**
+     * Represents the application in which the border was created, as an XlCreator constant.
+     * Returns a {@link Variant}.
+     * (Read-only.)
+     *
+     * @return the creator of the border.
+     */
+    public Variant getCreator()
+    {
+        return (Variant) Automation.getDispatchProperty(
+                this,
+                "Creator",
+                new Parameter[]{},
+                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
     }
 
     /**
